The private helpers behind the dashboard card are harder to follow than the work they do. Some take the fragment they already belong to as an argument, the count helper needs a cast that only its comment justifies, and the tap handler decides the same question twice: once to pick the screen and again to decide on the extra. Simplify them so that each decision is made once and the types carry what the comments now promise. The title, the logo, the screen that opens, its extra and its transition must all stay exactly as they are.

The helpers in this fragment are private member functions, yet loadLogo and openPartnerScreen receive the fragment as a dashboardKiriFragment parameter. The call sites in onViewCreated pass this@DashboardKiriFragment, so the parameter is always the same object as this. It suggests that the functions could work on some other fragment, which never happens. openPartnerScreen also takes a view that its body never reads, and the click lambda declares its own view just to supply it, shadowing the outer view on which the listener is set.

The title path has a different weakness. updateTitle checks that state is KiriCoinsState.Active, and only then builds the text with the link span. Inside the span lambda it calls appendCount, whose parameter is the wider KiriCoinsState, so the knowledge gained from the check is lost and appendCount has to cast back to Active. A comment explains why the cast holds. If someone later called appendCount from another branch, the code would still compile and would fail with a ClassCastException at runtime.

openPartnerScreen asks one question and answers it in two steps. It first compares the partner with KIRI_BEV to choose an activity class, then compares that class with EcoScoreActivity to decide whether to add the boolean extra. The second check only recovers the result of the first. It also forces the class through a variable and a cast to Class<*>? before the Intent is built. A reader has to confirm that both conditions agree, and a new destination would have to be considered in both places.

For the helpers I drop the fragment parameter and use viewModel and hostActivity directly, since these are the same members that were reached through the argument. The unused view parameter goes too, so the click lambda becomes a plain call to openPartnerScreen and the shadowing disappears. In loadLogo I also rename str to logoUrl, the name that the observer already uses for the value. All the functions whose signatures change are private, so no code outside the class can depend on the old parameter lists.

For the title, I move the construction of the styled text into a function that accepts only KiriCoinsState.Active, and I narrow appendCount in the same way. The smart cast in updateTitle then supplies the right type, because state is a function parameter and cannot change between the check and the use. updateTitle is left with a single choice between the two texts. I considered putting the count expression straight into the span lambda, but builder.append returns a builder, whereas appendCount returns Unit. Keeping the function means that the lambda still yields what it yields today, whatever exact function type appendLinkSpan declares.

For the tap, I build the whole Intent inside the branch that picks the screen. The branch for KIRI_BEV creates the EcoScoreActivity intent and puts the extra on it, while the other branch creates the KiriActivity intent and nothing more. Because putExtra returns the same Intent, the branch can use that expression as its result. The alternative of a separate boolean for the extra would remove the class comparison, but it would still leave two conditionals on one fact.

The null partner needs care when the condition is turned round. The present test is partner == null or a differing partnerID, so its exact opposite is partner != null and an equal partnerID. A shorter form with a safe call would compare null with KIRI_BEV.id when no partner has loaded, and it is only equivalent if that id can never be null. That is probably so, but the explicit null check does not depend on it, so I keep it.

Some concrete values show that the results match. With an Active state whose coins are 120, the present appendCount casts the state and appends "120"; the new one reads state.coins without a cast and appends "120" as well. With null coins, both append the fallback string. If marketplacePartner.value is null at the tap, the present code picks KiriActivity and then skips the extra because the class differs, and the new code goes straight to the KiriActivity intent without an extra. If the partnerID equals KIRI_BEV.id, both start EcoScoreActivity with the extra set to true.

The order of the remaining work also matters. The title still appends its two leading pieces before the link span, and it still wraps the builder in a SpannedString before the text is set. I keep every DSADF.dsadg call as it stands at its own point of use and do not fold any of them together. overridePendingTransition still follows startActivity directly, with the same two animation resources. The comments on the cast and on the conditional extra would no longer be true, so their wording changes along with the code.

A test should pin down the behaviour and leave the helper signatures alone. For the title, it should cover an Active state with 120 coins, an Active state with null coins and a state that is not Active. For the tap, it should cover a null partner, a partner with another id and a partner with KIRI_BEV.id, checking both the started activity and whether the extra is present. Such a test should give the same results before and after this refactoring.

@@ -55,59 +55,56 @@
         // is not written after its view goes away.
         viewModel.coinsState.observe(viewLifecycleOwner) { state: KiriCoinsState -> updateTitle(kiriTitle, state) }
         val kiriLogoImage = view.findViewById<ImageView>(R.id.kiri_logo_image_view)
-        viewModel.partnerLogo.observe(viewLifecycleOwner) { logoUrl: String? -> loadLogo(kiriLogoImage, this@DashboardKiriFragment, logoUrl) }
-        view.setOnClickListener { view: View -> openPartnerScreen(this@DashboardKiriFragment, view) }
+        viewModel.partnerLogo.observe(viewLifecycleOwner) { logoUrl: String? -> loadLogo(kiriLogoImage, logoUrl) }
+        view.setOnClickListener { openPartnerScreen() }
     }
 
     private fun updateTitle(view: TextView, state: KiriCoinsState) {
         // Only an Active state carries coins; any other state shows a single looked-up string.
-        val titleText: CharSequence = if (state is KiriCoinsState.Active) {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(lookupString(DSADF.dsadg("", "")))
-            spannableStringBuilder.append(DSADF.dsadg("", ""))
-            // appendCount runs as the lambda handed to appendLinkSpan and writes the count into
-            // the builder it receives.
-            spannableStringBuilder.appendLinkSpan(DSADF.dsadg("", "")) { builder: SpannableStringBuilder -> appendCount(state, builder) }
-            // SpannedString takes an immutable copy of the builder's text and spans before it is
-            // set on the TextView.
-            SpannedString(spannableStringBuilder)
+        view.text = if (state is KiriCoinsState.Active) {
+            buildActiveTitle(state)
         } else {
             lookupString(DSADF.dsadg("", ""))
         }
-        view.text = titleText
     }
 
-    private fun appendCount(state: KiriCoinsState, builder: SpannableStringBuilder) {
-        // The cast holds because updateTitle calls this only for Active states. For example, 120
-        // coins appends "120", and null coins appends a fallback string instead.
-        val coins = (state as KiriCoinsState.Active).coins
-        builder.append(coins?.toString() ?: DSADF.dsadg("", ""))
+    private fun buildActiveTitle(state: KiriCoinsState.Active): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(lookupString(DSADF.dsadg("", "")))
+        spannableStringBuilder.append(DSADF.dsadg("", ""))
+        // appendCount runs as the lambda handed to appendLinkSpan and writes the count into
+        // the builder it receives.
+        spannableStringBuilder.appendLinkSpan(DSADF.dsadg("", "")) { builder: SpannableStringBuilder -> appendCount(state, builder) }
+        // SpannedString takes an immutable copy of the builder's text and spans before it is
+        // set on the TextView.
+        return SpannedString(spannableStringBuilder)
     }
 
-    private fun loadLogo(imageView: ImageView, dashboardKiriFragment: DashboardKiriFragment, str: String?) {
+    private fun appendCount(state: KiriCoinsState.Active, builder: SpannableStringBuilder) {
+        // For example, 120 coins appends "120", and null coins appends a fallback string instead.
+        builder.append(state.coins?.toString() ?: DSADF.dsadg("", ""))
+    }
+
+    private fun loadLogo(imageView: ImageView, logoUrl: String?) {
         // The URL is formatted with the host activity's shared imageUrlFormat before Glide loads
         // it into the view.
-        Glide.with(imageView).load(MarketplaceModel.getFormattedImageUrl(str, dashboardKiriFragment.hostActivity.sharedState.imageUrlFormat())).into(imageView)
+        Glide.with(imageView).load(MarketplaceModel.getFormattedImageUrl(logoUrl, hostActivity.sharedState.imageUrlFormat())).into(imageView)
     }
 
-    private fun openPartnerScreen(dashboardKiriFragment: DashboardKiriFragment, view: View?) {
-        val partner = dashboardKiriFragment.viewModel.marketplacePartner.value
-        // Only a partner whose partnerID equals KIRI_BEV's id opens EcoScoreActivity. A null
-        // partner (value not yet loaded) or any other id opens KiriActivity.
-        val activityClass= if (partner == null || partner.partnerID != MarketplaceModel.Partner.KIRI_BEV.id) {
-            KiriActivity::class.java
+    private fun openPartnerScreen() {
+        val partner = viewModel.marketplacePartner.value
+        // Only a partner whose partnerID equals KIRI_BEV's id opens EcoScoreActivity, and only that
+        // intent carries the boolean extra. A null partner (value not yet loaded) or any other id
+        // opens KiriActivity.
+        val intent = if (partner != null && partner.partnerID == MarketplaceModel.Partner.KIRI_BEV.id) {
+            Intent(hostActivity, EcoScoreActivity::class.java).putExtra(DSADF.dsadg("",""), true)
         } else {
-            EcoScoreActivity::class.java
+            Intent(hostActivity, KiriActivity::class.java)
         }
-        val intent =   Intent(dashboardKiriFragment.hostActivity, activityClass as Class<*>?)
-        // The boolean extra is added only when EcoScoreActivity is started.
-        if(activityClass== EcoScoreActivity::class.java){
-            intent.putExtra(DSADF.dsadg("",""), true)
-        }
-        dashboardKiriFragment.hostActivity.startActivity(intent)
+        hostActivity.startActivity(intent)
         // Called right after startActivity so the new screen slides in from the left instead of
         // using the default transition.
-        dashboardKiriFragment.hostActivity.overridePendingTransition(
+        hostActivity.overridePendingTransition(
             R.anim.anim_slide_in_left,
             R.anim.no_animation
         )
